The error message that replaces the reading content is always centred in the whole window, with no allowance for space taken by a control panel. In a short window the panel can cover the text. Callers should be able to reserve that space; existing calls must look the same.

ErrorPane takes only a BibleWindowError. Its Box fills the window, applies a uniform inset of UiDimensions.space2xl and centres its content, so the pane has no information about space that something else occupies along one edge. The control panel is probably drawn over the window, in which case the message is centred behind it as if it were absent. That matters most in a small window, where the middle of the window is close to the panel.

I add an optional contentPadding parameter of type PaddingValues and apply it to the Box before the existing inset. PaddingValues suits this better than a panel height plus a placement, because the caller can describe any edge and ErrorPane needs no knowledge of panels. Increasing the fixed inset is not a good alternative: it would take room from every edge, including those with nothing on them, and would still be a guess at the panel height. Putting the padding on the Box rather than on the text means every kind of error gets it, and centring then happens in the area that remains.

Take a window 160 dp high with a 72 dp panel at the top and a message 24 dp high. Today the message is centred at 80 dp and spans 68 to 92 dp, so its first 4 dp lie under the panel. With a top padding of 72 dp, the remaining area runs from 72 to 160 dp, and the message is centred at 116 dp and spans 104 to 128 dp, provided the space2xl inset leaves room for it. With no padding passed, the default is 0 dp on all sides and the message stays at 80 dp.

The two paddings add up, so a caller that passes side margins also narrows the text. A very short window can still run out of height, and this change does not address that. Callers have to pass their reserved space to benefit, and which of them should do so still has to be checked. A test should pin down that the default keeps the message centred in the full window, and that a top or bottom padding moves the centre by half its size, away from that edge.

@@ -316,9 +316,16 @@
 /**
  * The full-window message shown in place of the reading content when the module or book cannot be
  * displayed.
+ *
+ * [contentPadding] is the room to keep free along the window edges, for example for a control panel
+ * drawn over the window. The message is centred in the area that remains. The default keeps nothing
+ * free, so the message is centred in the whole window.
  */
 @Composable
-internal fun ErrorPane(error: BibleWindowError) {
+internal fun ErrorPane(
+    error: BibleWindowError,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Builds one localized message for each error subtype. The book message takes the book name
     // first and the module abbreviation second, matching the order its string resource expects.
     val message =
@@ -340,10 +347,15 @@
                     error.moduleAbbreviation,
                 )
         }
-    // Fills the window, insets the text by the 2xl spacing and centres it both ways, so a message
-    // of any length stays away from the edges.
+    // Fills the window, keeps the caller's padding free, insets the text by the 2xl spacing and
+    // centres it both ways in what is left, so a message of any length stays away from the edges
+    // and from the reserved room.
     Box(
-        modifier = Modifier.fillMaxSize().padding(UiDimensions.space2xl),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(UiDimensions.space2xl),
         contentAlignment = Alignment.Center,
     ) {
         // The cloud-restore case is drawn as plain text in the interface foreground colour. The
